The invite code has to be typed again on every visit to the login screen, even though it is usually the same six characters each time. After a successful login, the screen should remember that code and fill it into both invite fields next time.

Both login modes check their invite field for exactly six characters before calling the presenter: `edtInvite` in password mode and `edtInviteSm` in SMS mode. Nothing keeps that value once the activity is gone. When `initView` sets up the screen, both invite fields start empty. A returning user who logs in with `123456` today sees empty invite fields next time and has to find the code again. For an organisation-issued code that rarely changes, that is needless friction.

The natural point to remember the code is `returnToMain`. Both success callbacks, `setChecked(true)` and `showSubmitting`, leave through it, so a single place covers every finished login. I read the field that belongs to the mode just used, chosen by `loginType`, and store it in the app's private `SharedPreferences` file `login_invite`. That is a local, client-only value that no server reads. It also avoids building a utility or touching the presenter, which only needs the code at request time.

I store the value only when it is exactly six characters long. A third-party login reaches `returnToMain` through `onNewIntent`, and the invite field may be empty in that case. With the guard, an empty field gives length 0, nothing is written, and an earlier good code is kept. The read side goes at the end of the intent-extra handling in `initView`. It uses a null default, so a first launch leaves both fields exactly as they are today. A stored code fills both fields, because the code is the same whichever mode the user picks. I use `setText`, so the user can still overwrite the value if the organisation's code changes. The next successful login then replaces the stored value.

A test should check four things. A password login with `654321` makes both invite fields show `654321` on the next launch. A successful login with an empty invite field keeps the earlier stored code. A fresh install leaves both fields empty. The token-expire path, which only finishes, also stores the code, because the write happens before the `fromTokenExpire` branch.

@@ -122,6 +122,13 @@
         wxApi.registerApp(AppUtils.wxAppId);
         fromTokenExpire = getIntent().getBooleanExtra("tokenExpire", false);
         fromLogOut = getIntent().getBooleanExtra("logOut", false);
+        // Pre-fills both invite fields with the code of the last successful login, so a returning
+        // user does not have to type it again; the fields stay editable.
+        String savedInvite = getSharedPreferences(INVITE_PREFS, MODE_PRIVATE).getString(INVITE_KEY, null);
+        if (savedInvite != null) {
+            edtInvite.setText(savedInvite);
+            edtInviteSm.setText(savedInvite);
+        }
         // Starts in password mode, so loginType is 0 and only the password fields show.
         switchLoginMode(0);
         txtButton.setOnClickListener(new SafeClickListener() {
@@ -393,7 +400,16 @@
         txtButton.setEnabled(true);
     }
 
+    private static final String INVITE_PREFS = "login_invite";
+    private static final String INVITE_KEY = "invite_code";
+
     private void returnToMain() {
+        // Remembers the invite code of the mode just used so initView can pre-fill it next time;
+        // a login without a six-character code leaves the stored value alone.
+        String invite = (loginType == 0 ? edtInvite : edtInviteSm).getText().toString();
+        if (invite.length() == 6) {
+            getSharedPreferences(INVITE_PREFS, MODE_PRIVATE).edit().putString(INVITE_KEY, invite).apply();
+        }
         if (fromTokenExpire) {
             finish();
         } else {
